The @-mention picker lets a user check as many people as they like. Every tap on a row flips that user's checked flag, and nothing can stop it. A screen that can only mention a limited number of people has no way to enforce that limit in the list itself. It also cannot tell the user why a tap did nothing. Callers should be able to set an optional cap on how many users in the list may be checked at once. Unchecking must always work, and a refused check should be reported so the screen can explain it. Existing callers must behave exactly as today.

Today the row click handler looks up the user at the holder's current adapter position. If there is a user, it inverts `user.checked` and calls `listener.onUserChecked` with the user, the new state and the holder's `mStatusIV`. Nothing is checked before the flag flips. The adapter never asks how many users are already checked, so the flag is toggled unconditionally. Because `bindUserViewHolder` reads `user.checked` back into the status view, whatever the click handler writes is what the list shows from then on.

This is where a limit belongs. The adapter is the only place that decides whether a tap changes the flag, and the user list it holds is the only store of check state. A screen could try to enforce a cap in its `OnUserCheckListener`. By the time that listener runs, though, the flag has already been inverted on the shared `User` object. The listener would have to flip it back and also repair the status view. That is awkward and easy to get wrong. Refusing the tap before the flag changes is simpler and keeps the state consistent.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the maximum. The activity builds the adapter in three places with `new AtSomeoneListAdapter(list, userCheckedListener)`, and all of those keep compiling. They get a limit of `NO_LIMIT`, which is 0, and that means no cap. So their behaviour does not change at all. A zero or negative maximum is clamped to `NO_LIMIT` with `Math.max`, so a caller cannot pass a negative number and accidentally block every check.

To report a refused tap, I considered adding a second method to `OnUserCheckListener`. That interface is implemented with a lambda in the activity, so a second abstract method would break it. A default method would depend on language support the build may not have. A separate, optional `OnCheckLimitListener`, set through `setOnCheckLimitListener`, avoids both problems. It is null by default, and the click handler only calls it when it is set. The callback receives the user whose check was refused and the maximum, so the screen can show a message such as "at most 3 people".

The guard in the click handler applies only when the user is currently unchecked and the limit is reached. Unchecking is never refused, because removing a mention can only bring the count down. A tap that would uncheck someone who was checked above the limit (for example, checked before a lower cap was set) still goes through. When the tap is refused, the handler returns from the lambda before touching the flag. `onUserChecked` is not called, and the status view is left alone. `bind` will keep drawing the user as unchecked, which matches the flag.

The counting lives in a public `getCheckedCount`. It walks `users` and counts entries whose `checked` flag is set. Like `getItemCount`, it treats a null list as empty, and it skips null entries for the same cheap safety. A private `isCheckLimitReached` combines the count with the cap. It is only true when `maxChecked > NO_LIMIT && getCheckedCount() >= maxChecked`. Making the count public is useful in its own right: a screen can show "2 / 5 selected" without walking the list again.

Counting on every tap is O(n) over the list. For a list of people to mention that is negligible, and it avoids keeping a separate counter in step with flags that other code may also change. The flags live on shared `User` objects, and the activity probably passes the same objects in its full list and its search-result list. A cached counter in one adapter would drift as soon as a flag changed through another adapter. Reading the flags directly cannot drift.

That sharing has one consequence that callers need to know about. The cap counts checked users in the list that this adapter holds. When the activity builds an adapter over `searchResults`, the count only covers the matches. If the screen needs one overall cap, it should pass the remaining allowance or the full list's context when it builds that adapter. I state this in the header comment so it is not a surprise.

Here are two examples with a list of five users, three of them checked, and a cap of 3. Under the current code, tapping one of the two unchecked rows sets its flag to true, leaves four checked, and calls `onUserChecked(user, true, view)`. Under the new code, the same tap finds the user unchecked and a count of 3, which is at least 3. The handler calls `onCheckLimitReached(user, 3)` if a limit listener is set and returns. The flag stays false, `onUserChecked` is not called, and three users remain checked. Tapping one of the three checked rows behaves the same in both versions: the flag becomes false, `onUserChecked(user, false, view)` is called, and two remain checked. After that, a new check is allowed again.

With the old constructor, `maxChecked` is 0, so `isCheckLimitReached` is always false. The handler then runs exactly the old path: flip the flag and notify the listener. Nothing else in binding, item count or avatar loading depends on the new fields.

Besides the code, the file header needs an update. It currently says the adapter flips the checked flag whenever a row is tapped, which stops being true once a cap can refuse a tap. The rewritten header says the flip happens unless a limit stops it, and describes what happens to a refused tap.

A test should pin down four things. First, with the default constructor, any number of taps toggle freely. Second, with a cap of N and N users checked, tapping an unchecked row leaves its flag false, calls neither `onUserChecked` nor anything on the status view, and calls `onCheckLimitReached` once with N. Third, tapping a checked row at the cap still unchecks it. Fourth, negative or zero caps behave as no limit, and `getCheckedCount` returns 0 for a null list.

@@ -1,6 +1,9 @@
 /*
  * Shows users as rows with avatar, nickname and a check indicator, and flips a user's checked flag
- * when the row is tapped. The create and bind callbacks forward to the public create and bind
+ * when the row is tapped, unless a check limit stops it. An optional limit caps how many users in
+ * the list held by this adapter may be checked at once; a tap that would check one more user past
+ * the limit leaves the flag alone and is reported to the limit listener instead, while unchecking
+ * is always allowed. The create and bind callbacks forward to the public create and bind
  * methods. The click handler changes the shared User object and passes it, its new state and the
  * status view to the listener. bind reads that flag back, so the user list held by reference is
  * the only store of check state.
@@ -30,8 +33,13 @@
 
 public class AtSomeoneListAdapter extends RecyclerView.Adapter {
 
+    /** No limit on how many users may be checked. */
+    public static final int NO_LIMIT = 0;
+
     private List<User> users;
     private OnUserCheckListener listener;
+    private int maxChecked = NO_LIMIT;
+    private OnCheckLimitListener limitListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,8 +53,21 @@
     }
 
     public AtSomeoneListAdapter(List<User> users, OnUserCheckListener listener) {
+        this(users, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecked the most users in {@code users} that may be checked at once; zero or a
+     *                   negative value means no limit.
+     */
+    public AtSomeoneListAdapter(List<User> users, OnUserCheckListener listener, int maxChecked) {
         this.users = users;
         this.listener = listener;
+        this.maxChecked = Math.max(maxChecked, NO_LIMIT);
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public UserVH createUserViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +78,14 @@
             // recycled holder reports its present row; a null result skips the toggle.
             User user = ListUtils.getItem(users, vh.getAdapterPosition());
             if(user != null) {
+                if (!user.checked && isCheckLimitReached()) {
+                    // Only a new check is refused at the limit; the flag and the status view stay
+                    // as they are and the check listener is not told.
+                    if (limitListener != null) {
+                        limitListener.onCheckLimitReached(user, maxChecked);
+                    }
+                    return;
+                }
                 user.checked = !user.checked;
                 // The adapter does not call setChecked here; the status view is handed to the
                 // listener along with the new state.
@@ -91,6 +120,25 @@
         return users != null ? users.size() : 0;
     }
 
+    /**
+     * Counts the checked users in the list held by this adapter. A null list counts as empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (users != null) {
+            for (User user : users) {
+                if (user != null && user.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxChecked > NO_LIMIT && getCheckedCount() >= maxChecked;
+    }
+
     static class UserVH extends RecyclerView.ViewHolder {
 
         @Bind(R.id.ivAvatar)
@@ -110,4 +158,13 @@
 
         void onUserChecked(User user, boolean isChecked, CheckableImageView checkableImageView);
     }
+
+    public interface OnCheckLimitListener {
+
+        /**
+         * Called when checking {@code user} is refused because {@code maxChecked} users are
+         * already checked.
+         */
+        void onCheckLimitReached(User user, int maxChecked);
+    }
 }
